Every texture in the registry is drawn with nearest filtering, because the filter is fixed when the texture is uploaded. That suits pixel art drawn at its own size, but art that is scaled on screen, such as a logo sized to the window, comes out blocky, and nothing lets a caller ask for smooth sampling. Registering a texture should be able to request linear filtering, and it should be possible to change that choice later. Textures registered the way they are today must keep drawing exactly as they do now.

Today `register` decodes an image into an RGBA byte buffer and stores a `FontAtlas` under its name in `textures`. It then queues the name on `TextureQueue.loadQueue` so the render thread can call `upload` later. `upload` generates a texture id, binds it, and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST` before `glTexImage2D`. Those two constants are the only place filtering is decided, and nothing a caller passes can reach them. A texture that is shown larger or smaller than its source size therefore always gets nearest-neighbour sampling. Any texture whose on-screen size comes from the window rather than from its pixels is probably affected, the window logo among them.

What I want is a per-texture choice between nearest and linear filtering. The sensible moment to state it is at registration, next to the name and path, because that is where a caller knows what kind of art it is loading. I will keep the two-argument `register` with its exact behaviour and have it delegate to a new three-argument form with `smooth` set to false. Every existing call, including the boot textures, the game textures and the test registrations, then still compiles and still gets nearest filtering.

The flag needs a home on the instance, so I add a private `smooth` field next to `textureId`. It has to be set before `upload` runs. The cleanest way is to pass it through the private constructor, alongside the name and the image. The constructor is only called from `register`, so changing its parameter list touches nothing outside. Because the flag is set in the constructor before the object goes into the `ConcurrentHashMap`, the render thread sees it when it later reads the entry and uploads. That is the same ordering the pixel buffer already relies on.

I considered a registry-wide switch, a static default filter, instead of a per-texture flag. It would be smaller, but it is the wrong shape. The button and HUD art clearly want crisp nearest sampling, while a scaled logo wants linear, and they live in the same registry at the same time. I also considered taking a raw GL filter constant as the parameter. That would invite values such as the mipmap minification filters, which would leave the texture incomplete because `upload` never builds mipmaps. A boolean keeps the two valid choices and nothing else.

Inside `upload`, the two `glTexParameteri` calls move into a small private `applyFilter` method. It picks `GL_LINEAR` when `smooth` is true and `GL_NEAREST` otherwise, and applies the result to both min and mag. `GL_LINEAR` comes from `GL11`, which is already statically imported, so no import changes. `applyFilter` works on whatever texture is bound to `GL_TEXTURE_2D`. `upload` binds its own id right before calling it, so the order of GL calls stays the same: gen, bind, two parameters, image.

Changing the choice after registration is the other half of the request. Someone may decide at runtime that a texture should be smoothed, for instance when a scale setting changes. `setSmooth(boolean)` records the flag and, if the texture is already uploaded (`textureId != 0`), binds it and reapplies the filter so the change takes effect at once. If it is not uploaded yet, only the flag changes, and the pending `upload` picks it up.

Setting parameters needs a bound texture, so `setSmooth` leaves this texture bound on an uploaded atlas. I will state that in its comment, along with the requirement to call it on the thread that owns the GL context. The field is a plain boolean rather than volatile, so calling `setSmooth` from the boot thread while the render thread uploads would be a race. Confining it to the render thread avoids that. An `isSmooth` getter lets callers and tests read the choice back without touching GL.

Some cases to check. Re-registering a name with a different flag replaces the map entry with a fresh instance, exactly as re-registering does today, so the new flag applies to the new upload. `destroy` resets `textureId` to 0 but leaves `smooth` alone, so a later `upload` of the same instance keeps the choice. If `register` fails to read the file, it logs and stores nothing, the same as now, whatever flag was passed. `bind` is unchanged, because filtering is per-texture state in GL and does not need to be set again on each bind.

Two examples. With `register("hud", "assets/raldanor/game/textures/hud.png")`, the atlas is built with `smooth` false. When it is uploaded, both filters are set to `GL_NEAREST`, the same as today. With `register("logo", somePath, true)`, the atlas carries `smooth` true and uploads with `GL_LINEAR` for min and mag. Calling `setSmooth(false)` on that uploaded atlas rebinds its id and switches both filters back to `GL_NEAREST` without uploading the pixels again.

For tests, the registration side can be pinned down without a GL context. After the two-argument `register`, `isSmooth()` should be false and `isUploaded()` false, matching what the current test already asserts for uploads. After `register(name, path, true)`, `isSmooth()` should be true. Calling `setSmooth` on a not-yet-uploaded atlas should change `isSmooth()` and leave `isUploaded()` false, because that path makes no GL calls. The GL side is best checked by eye on a scaled texture. I will also add one sentence to the class comment so a reader of the registry knows nearest filtering is the default and smooth textures are opt-in.

@@ -20,6 +20,7 @@
 /**
  * The texture registry. register decodes an image on any thread and queues its name;
  * CoreEngine.renderFrame uploads queued textures on the thread that owns the GL context.
+ * Textures sample with nearest filtering unless they are registered or set smooth.
  */
 public class FontAtlas {
 
@@ -33,9 +34,12 @@
     private final String name;
     private ByteBuffer pixels;
     private int textureId = 0;
+    /** Linear filtering instead of nearest; for art drawn at other than its source size. */
+    private boolean smooth;
 
-    private FontAtlas(String name, BufferedImage image) {
+    private FontAtlas(String name, BufferedImage image, boolean smooth) {
         this.name = name;
+        this.smooth = smooth;
         sourceWidth = image.getWidth();
         sourceHeight = image.getHeight();
         int[] argb = image.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth);
@@ -56,10 +60,18 @@
         return in;
     }
 
-    /** Decodes only (no GL), so it may run on the boot thread. */
+    /** Decodes only (no GL), so it may run on the boot thread. Uses nearest filtering. */
     public static void register(String name, String path) {
+        register(name, path, false);
+    }
+
+    /**
+     * Decodes only (no GL), so it may run on the boot thread. When smooth is true the texture
+     * is sampled with linear filtering, otherwise with nearest filtering.
+     */
+    public static void register(String name, String path, boolean smooth) {
         try (InputStream in = open(path)) {
-            textures.put(name, new FontAtlas(name, ImageIO.read(in)));
+            textures.put(name, new FontAtlas(name, ImageIO.read(in), smooth));
             TextureQueue.loadQueue.add(name);
         } catch (Exception e) {
             Logger.error("Could not load texture " + name + ": " + e);
@@ -69,8 +81,7 @@
     public void upload() {
         textureId = glGenTextures();
         glBindTexture(GL_TEXTURE_2D, textureId);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        applyFilter();
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, sourceWidth, sourceHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
     }
 
@@ -83,6 +94,29 @@
         glBindTexture(GL_TEXTURE_2D, textureId);
     }
 
+    /**
+     * Switches between linear and nearest filtering. Call on the thread that owns the GL context.
+     * Before upload this only records the choice; afterwards it leaves this texture bound.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (textureId != 0) {
+            glBindTexture(GL_TEXTURE_2D, textureId);
+            applyFilter();
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** Sets the filters of the texture bound to GL_TEXTURE_2D from smooth. */
+    private void applyFilter() {
+        int filter = smooth ? GL_LINEAR : GL_NEAREST;
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     public boolean isUploaded() {
         return textureId != 0;
     }
